After the clarkager lowers its shield once, it never raises it again for the rest of the fight against that target. Ending a block only lowers the shield while the shield goal keeps running, so the goal never gets a chance to start a new block. A finished block should end the goal, so later blocks can begin.

In UseShieldGoal, m_8037_ counts blockingFor up. Once the duration rules are met, it calls m_8041_ directly. That lowers the off hand through m_5810_ and resets blockingFor to zero. Nothing tells the goal selector that the goal is over, though. m_8045_ only checks that the target is non-null, f_19802_ is zero or less, the shield is not disabled, and the off hand can block. All of those still hold after the shield comes down.

So the goal keeps running with the shield lowered. It keeps counting, and every so often it calls m_5810_ again on a mob that is not using anything. m_8056_ is the only place that raises the shield, and it runs only when the goal starts. Because the goal never stops, m_8036_ is never evaluated again. With the values from m_8099_ (60, 15, 160), the first block ends by tick 160 at the latest. After that the mob stays unshielded until the target is lost or the shield is disabled.

I could make m_8045_ require m_21254_. But blocking can read false during the first ticks of raising the shield, so the goal might stop right after it starts. Instead I will have m_8037_ only record that the block has run its course. m_8045_ will return false when that is set, and m_8056_ will clear it. The selector then ends the goal and calls m_8041_ itself, which still lowers the shield and zeroes blockingFor. After that, m_8036_ can roll on blockChance again on later ticks. The raised shield may now linger for at most the one tick until the selector re-checks m_8045_, and I accept that.

For the same 60/15/160 case, the block now ends by tick 160 as before, and the goal stops on the next check. On a later tick with the target within 7.5 blocks and in sight, a zero roll out of 100 raises the shield again. A test should run the goal past maxBlockDuration and assert that m_8045_ turns false. It should also assert that calling m_8056_ again makes m_8045_ true. The fields stay public, and none of the existing method signatures change.

@@ -217,6 +217,11 @@
          * Ticks the current block has lasted; reset to zero by m_8041_.
          */
         public int blockingFor;
+        /**
+         * Set by m_8037_ once the current block has run its course, so m_8045_ lets the goal
+         * stop; cleared again by m_8056_.
+         */
+        public boolean blockEnded;
         public int blockDuration;
         public int maxBlockDuration;
         public int blockChance;
@@ -273,11 +278,13 @@
 
         public boolean m_8045_() {
             // The target is not refreshed here, so this relies on the value m_8036_ or m_8037_
-            // last stored; f_19802_ must be zero or less.
-            return this.target != null && this.mob.f_19802_ <= 0 && !isShieldDisabled(this.mob) && this.mob.m_21206_().canPerformAction(ToolActions.SHIELD_BLOCK);
+            // last stored; f_19802_ must be zero or less, and a block ended by m_8037_ stops the
+            // goal so m_8036_ can roll for the next one.
+            return !this.blockEnded && this.target != null && this.mob.f_19802_ <= 0 && !isShieldDisabled(this.mob) && this.mob.m_21206_().canPerformAction(ToolActions.SHIELD_BLOCK);
         }
 
         public void m_8056_() {
+            this.blockEnded = false;
             this.mob.m_6672_(InteractionHand.OFF_HAND);
         }
 
@@ -286,9 +293,9 @@
             ++this.blockingFor;
             // Parsed as (past blockDuration and a zero roll on stopChanceAfterDurationEnds) or
             // past maxBlockDuration; with 60, 15 and 160 from m_8099_, a roll is made on each tick
-            // from 60 on and the block ends by tick 160.
+            // from 60 on and the block ends by tick 160, after which m_8045_ lets the goal stop.
             if (this.blockingFor >= this.blockDuration && this.mob.m_217043_().m_188503_(this.stopChanceAfterDurationEnds) == 0 || this.blockingFor >= this.maxBlockDuration) {
-                this.m_8041_();
+                this.blockEnded = true;
             }
 
         }
